The parameter screen test refuses "abc" in the RTL_ALT edit dialog, but it only checks that the dialog stays open with an error. A comment says nothing is sent, yet nothing checks that the vehicle still holds the old value. An empty field, which is the easiest mistake to make, is never tried. The search box test only narrows the list and never shows that clearing it brings the list back, or that mixed-case input works. The test should cover these paths so that a change to the dialog or the filter cannot quietly break them.

The test connects to the stand-in vehicle, reads all parameters and checks the exact text "8parameters". It then opens the RTL_ALT row dialog, which starts at "1500.0". It types "abc" into the dialog, presses the positive button and asserts two things: the dialog is still showing, and the field carries the error "Not a valid number". The comment above those asserts says the failed parse leaves the dialog open "instead of sending anything". That second half is a claim the test makes but never checks. If the activity showed the error and also wrote a value to the vehicle, every current assert would still pass.

That claim can be checked here with what the test already uses. VehicleSim.getParam("RTL_ALT") is what the later assert reads to confirm 2000. Reading it right after the refused click and expecting 1500 pins down that no write reached the stand-in. I also check that the status TextView `single` does not start with "Parameter value has been changed". That text is what the test waits for after a real write, so its absence is a second sign that nothing was sent. Writes probably go out on a background thread, so an immediate check cannot rule out a write that is still on its way. The open dialog remains the main evidence, and the later exact 2000 assert would probably catch a stray value that landed later.

An empty field is the next case worth pinning down. Float parsing of "" throws just as "abc" does. But an activity that trims the input or defaults it could easily turn empty text into zero, and then write 0 to RTL_ALT, which is an altitude. The test sets the field to "", presses the positive button, and expects the same outcome as for "abc": the dialog stays open, the error is "Not a valid number", and the stand-in still holds 1500. The error text may still be set from the previous attempt. Checking it again only confirms the field is still marked, and the unchanged vehicle value is the stronger check.

Both refusal checks would mean less if the dialog never closed at all. So after the valid "2000" goes through and the status line reports the change, I assert that the dialog is no longer showing. The existing comment says a failed parse is what keeps the dialog open, which implies a successful parse closes it. The activity probably dismisses the dialog itself on success, because it has to keep the dialog open on failure. This one assert separates "refused" from "always open".

Next is the search box. Today it types "rtl", waits for one row, types "rtlx" and waits for zero rows. Two behaviours a user depends on are not covered. The first is typing with capitals. "rtl" matching RTL_ALT shows that the names are folded to a common case. It does not show that the typed text is folded too. A filter that lowercases only the parameter names would pass "rtl" and fail "Rtl_Alt". So I add "Rtl_Alt" and expect one row. The row count for "rtl" was already 1 and "Rtl_Alt" is a longer part of the same name, so 1 is the only right count.

The second is clearing the box. After "rtlx" empties the list, setting the text to "" should show every parameter that was read. A filter that narrows from the last filtered result instead of from the full list would stay at zero here, and the user would see an empty screen with an empty search box. I expect 8 rows, the same count the exact "8parameters" string already pins down.

To make that 8 meaningful, I also check the row count before any filter is typed. It should already be 8. Otherwise a list that was never filled would look the same as one that was emptied and then restored wrongly. This uses assertEquals on list.getAdapter().getCount() with no wait. The read has finished by then, because the test already waited for the output text and tapped a row through the same adapter.

To show the values concretely: with the current lines, typing "abc" leaves RTL_ALT at 1500 in the stand-in, but the test does not look. With the new lines it asserts 1500 after "abc" and again after "", and 2000 only after the valid entry. For the search box, "Rtl_Alt" gives 1 row under a filter that ignores case on both sides, and 0 under one that folds only the names. Clearing to "" gives 8 under a filter that starts from the full list and 0 under one that starts from the last result.

I keep all of this inside the one existing test and do not split it into new test methods. The read fills ParameterManager.parameterList, which is static. A second test reading again might find the list appended rather than replaced, which is outside what this test is meant to pin down. The tearDown comment already shows that static state between tests needs care, so extending the one flow avoids that question.

The new negative check needs assertFalse, so its static import goes next to the others. The header comment says only that non-numeric text is refused and that the search box filters the list. I update it to mention empty text, that nothing reaches the vehicle, that the filter ignores the case of the typed text, and that clearing the box restores the list. The inline comment above the search section changes the same way. No existing assert is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the parameter screen against VehicleSim, which runs for the length of the
  * test. It saves a UDP profile and connects through the activity's own menu item. It then reads
- * the whole list and edits RTL_ALT through its row dialog, where non-numeric text is refused. It
- * reads the value back with a single-parameter read and checks that the search box filters the
- * list. Background results are awaited with waitFor before each check.
+ * the whole list and edits RTL_ALT through its row dialog, where non-numeric and empty text are
+ * refused without anything reaching the vehicle. It reads the value back with a single-parameter
+ * read and checks that the search box filters the list whatever the case of the typed text, and
+ * that clearing the box brings the whole list back. Background results are awaited with waitFor
+ * before each check.
  */
 package com.evvevan.app;
 
 import static com.evvevan.app.model.drone.DroneConnectionTest.saveProfile;
 import static com.evvevan.app.model.drone.DroneConnectionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +93,22 @@
 		// anything.
 		assertTrue(dialog.isShowing());
 		assertEquals("Not a valid number", value.getError().toString());
+		// Nothing reached the stand-in: it still holds the value that was read, and the status line
+		// carries no report of a change.
+		assertEquals(1500f, VehicleSim.getParam("RTL_ALT"), 0f);
+		assertFalse(single.getText().toString().startsWith("Parameter value has been changed"));
+		// An empty field is refused the same way rather than being sent as zero.
+		value.setText("");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("Not a valid number", value.getError().toString());
+		assertEquals(1500f, VehicleSim.getParam("RTL_ALT"), 0f);
 		value.setText("2000");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> single.getText().toString().startsWith("Parameter value has been changed"));
+		// Once a value parses the dialog closes, so the refusals above are not just a dialog that
+		// never closes.
+		assertFalse(dialog.isShowing());
 		// A delta of zero requires VehicleSim to hold exactly the value typed.
 		assertEquals(2000f, VehicleSim.getParam("RTL_ALT"), 0f);
 
@@ -106,13 +122,22 @@
 		waitFor(() -> single.getText().toString().startsWith("Name: RTL_ALT"));
 		assertTrue(single.getText().toString().endsWith("Value: 2000.0"));
 
-		// The search box narrows the list, and text that matches no parameter empties it.
+		// The search box narrows the list, text that matches no parameter empties it, and clearing
+		// the box brings every parameter back.
 		EditText search = (EditText) activity.findViewById(R.id.parameter_searchBox);
+		// Before any filter the list holds every parameter that was read.
+		assertEquals(8, list.getAdapter().getCount());
 		search.setText("rtl");
 		// "rtl" matching RTL_ALT shows that the filter ignores case, and a count of 1 shows that
 		// no other loaded name contains it.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		search.setText("rtlx");
 		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Mixed case in the typed text is folded as well, not only the parameter names.
+		search.setText("Rtl_Alt");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Clearing the box filters from the full list again rather than from the last match.
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 8);
 	}
 }
